When a backend request made through the test helper fails, the failure is thrown inside the request's callback. If the callback runs on the main looper, the test stops at once. If it arrives on any other thread, the error is lost, and the test waits the full ten seconds and then fails with a bare assertion that says nothing about the request. A watch that never connects fails just as blankly.

Failures and timeouts should appear on the test's own thread, with the failure code and cause and the name of what was awaited. Tests should also be able to check that a backend request is refused.

The helper's `call` hands a fresh `OnRequestCallBack` to the request. It then spins in `waitFor` until an `AtomicBoolean` flips, asserts that flag and returns whatever the `AtomicReference` holds. `onSuccess` sets the answer and then the flag. `onFailed` throws `new AssertionError(e)` straight out of the callback. The comment above that throw says it is meant to stop a failure from passing silently as a null answer, and that part works. What it does not control is where the throw lands.

There are three cases. If the SDK delivers the callback on the main looper, the callback runs inside `idleFor` in `waitFor` on the test thread. The AssertionError then climbs out through `waitFor` and `call`, and the test fails at once with the cause attached.

If the callback arrives on a network or executor thread, which is likely for an HTTP client, the throw happens on that thread. The SDK or the thread's uncaught-exception handler swallows it. `done` is never set, so `waitFor` burns its full ten seconds. Then `assertTrue(done.get())` fails with no message at all, and the failure code and cause are gone.

If the SDK calls back synchronously from inside `request.accept`, for example on a parameter check, the throw goes back up through SDK code that may catch it.

So the same backend refusal shows up three different ways, and two of them are slow and say nothing.

Take a login whose code check fails with code 1001 on a worker thread. Today the test sits for ten seconds and reports a plain AssertionError from `assertTrue`. The failing request's code, the cause, and even which of the two login steps broke are all missing. After the rework, the callback only records code 1001 and its cause and marks the reply settled. `waitFor` sees the flag on its next turn, within about 20 ms. The waiting thread then throws "the login of 13000000042 failed with code 1001", with the SDK's throwable as the cause.

The fix is to make the callback do nothing but record. Whichever outcome arrives first, success or failure, is stored together with its answer or its code and cause, and only then is the completion flag set. The waiting thread decides what to do once it sees that flag. I keep this state in a small private class, `Reply`. Its fields are volatile and a separate `settled` flag is claimed with compareAndSet, so a second callback cannot overwrite the first outcome.

The order of writes matters. In the present code, `onSuccess` sets the answer before `done`, and I keep that rule for both paths: answer or failure details first, then `done`. A thread that sees `done` true through the atomic also sees the earlier volatile writes.

Recording in the callback rather than throwing also changes the main-looper case. There the old code failed at once; the new code also fails almost at once. `done` becomes true during `idleFor`, the loop condition ends the wait, and `call` throws on return. The throw now carries a message and keeps the cause. No check is loosened. A failed request still fails the test with an AssertionError, and a missing answer still fails it after ten seconds, now with the text "timed out after 10 s waiting for … to answer".

I considered keeping the throw in the callback and also recording the failure. That would still risk an exception unwinding through SDK code on the synchronous path, and it buys nothing, so the callback stops throwing.

Naming what is awaited needs one more parameter. I add a `call` overload that takes a description as its first argument. The existing one-argument `call` delegates to it with "a backend request", so every current use keeps its signature and its return value. These include `ConnectedWatch.<String>call(cb -> NineSDK.watch().bindDevice(bound, cb))` in the link screen tests and the `getCusDial` and `getHomeData` calls elsewhere. The two overloads differ in arity, so explicit type witnesses and lambdas still resolve to the same method as before. `logIn` switches to the named form. A broken login now says whether the SMS code request or the login itself failed, and for which generated phone number.

The same weakness shows in `connect`. Its comment says `waitFor` does not fail by itself, so the bare `assertTrue(WearManager.wz().isConnected())` after it reports the timeout with no message. I add a `waitFor` overload that takes a description. It runs the existing wait and then asserts the condition with "timed out after 10 s waiting for " plus the description. `connect` uses it with the watch's address and drops the now-redundant bare assert. The check is the same `isConnected()` condition, evaluated once more after the wait, so nothing gets weaker. The old comment becomes false, so I rewrite it.

The original `waitFor(BooleanSupplier)` stays exactly as it is: same ten seconds, same 100 ms looper steps, same 20 ms sleep, still not asserting. Other tests may rely on a wait that lets them inspect the outcome themselves. I only add a sentence to its javadoc pointing to the asserting overload.

Tests of error paths have no way today to say that the backend must refuse something. The only tool turns a refusal into a test failure. With the outcome recorded, that becomes cheap to add. A `failure` helper waits in the same way, asserts that the reply failed, and returns the failure code so the test can pin it down. If the request succeeds instead, the assertion message includes the unexpected answer. A timeout fails the same way as in `call`. This sharpens what tests can check without changing any existing result.

On edge cases, a null cause from the SDK is fine, because `AssertionError(String, Throwable)` accepts a null cause. A success with a null answer still counts as a success, as before, since `done` and not the answer decides completion. A callback fired twice keeps its first outcome. An interrupt during the wait still becomes an AssertionError from `waitFor`.

A test built on this should pin a few behaviours. First, a request whose callback fails from a background thread fails `call` quickly, with the code in the message and the cause attached. Second, `failure` returns the code the stand-in backend sends for a refused request, such as a wrong verification code. Third, a watch that never answers makes `connect` fail with a message naming its address.

@@ -63,10 +63,9 @@
         WearDevice device = new WearDevice();
         device.setAddress(watch.address);
         WearManager.wz().connect(device, true, false);
-        // The connect result arrives asynchronously; waitFor does not fail by itself, so the
-        // assert after it reports the timeout.
-        waitFor(() -> WearManager.wz().isConnected());
-        assertTrue(WearManager.wz().isConnected());
+        // The connect result arrives asynchronously; a watch that has not connected after 10 s
+        // fails the test with a message naming its address.
+        waitFor("the watch at " + watch.address + " to connect", () -> WearManager.wz().isConnected());
         return watch;
     }
 
@@ -113,36 +112,90 @@
         // Gives an 11-digit number that starts with 13 and changes from call to call, so each
         // login creates a new user. For example, nanoTime % 1000000000 = 42 gives "13000000042".
         String phone = "13" + String.format("%09d", System.nanoTime() % 1000000000L);
-        ConnectedWatch.<String>call(cb -> NineSDK.login().getSmsVerCode(phone, cb));
+        // Each step is named, so a failure says which request broke and for which number.
+        ConnectedWatch.<String>call("the sms code for " + phone, cb -> NineSDK.login().getSmsVerCode(phone, cb));
         LoginParams params = new LoginParams();
         params.setPhone(phone);
         params.setLogintype(0);
         params.setVcode(server.codeFor(phone));
-        ConnectedWatch.<TokenBean>call(cb -> NineSDK.login().login(params, cb));
+        ConnectedWatch.<TokenBean>call("the login of " + phone, cb -> NineSDK.login().login(params, cb));
     }
 
     /** Waits for a request to the backend that succeeds; its answer. */
     static <T> T call(Consumer<OnRequestCallBack<T>> request) {
-        // Atomics let a callback that runs on another thread publish its answer to the waiting
-        // thread.
-        AtomicBoolean done = new AtomicBoolean();
-        java.util.concurrent.atomic.AtomicReference<T> answer = new java.util.concurrent.atomic.AtomicReference<>();
+        return call("a backend request", request);
+    }
+
+    /**
+     * Waits for a request to the backend that succeeds; its answer. A failure or a request that
+     * gets no answer within 10 s fails the test on the calling thread, naming what was asked.
+     */
+    static <T> T call(String what, Consumer<OnRequestCallBack<T>> request) {
+        Reply<T> reply = send(what, request);
+        if (reply.failed) {
+            // The failure is rethrown here, on the test's thread, instead of inside the callback,
+            // where a callback on another thread would lose it.
+            throw new AssertionError(what + " failed with code " + reply.code, reply.cause);
+        }
+        return reply.answer;
+    }
+
+    /**
+     * Waits for a request to the backend that fails; its failure code. A success or a request
+     * that gets no answer within 10 s fails the test.
+     */
+    static <T> int failure(String what, Consumer<OnRequestCallBack<T>> request) {
+        Reply<T> reply = send(what, request);
+        assertTrue(what + " succeeded with " + reply.answer + " but should have failed", reply.failed);
+        return reply.code;
+    }
+
+    /** Sends the request and waits up to 10 s for its first answer, success or failure. */
+    private static <T> Reply<T> send(String what, Consumer<OnRequestCallBack<T>> request) {
+        Reply<T> reply = new Reply<>();
         request.accept(new OnRequestCallBack<T>() {
             @Override
             public void onSuccess(T t) {
-                answer.set(t);
-                done.set(true);
+                reply.succeed(t);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-                // A backend failure throws from inside the callback instead of yielding null.
-                throw new AssertionError(e);
+                // Only recorded here; the waiting thread decides, so nothing throws through
+                // the SDK or dies on one of its threads.
+                reply.fail(code, e);
             }
         });
-        waitFor(done::get);
-        assertTrue(done.get());
-        return answer.get();
+        waitFor(what + " to answer", reply.done::get);
+        return reply;
+    }
+
+    /** The outcome of one backend request; the first callback settles it, later ones are ignored. */
+    private static final class Reply<T> {
+        // Atomics and volatile fields let a callback that runs on another thread publish its
+        // outcome to the waiting thread; done is set last, so whoever sees it sees the rest.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        final AtomicBoolean done = new AtomicBoolean();
+        volatile T answer;
+        volatile boolean failed;
+        volatile int code;
+        volatile Throwable cause;
+
+        void succeed(T t) {
+            if (settled.compareAndSet(false, true)) {
+                answer = t;
+                done.set(true);
+            }
+        }
+
+        void fail(int failureCode, Throwable e) {
+            if (settled.compareAndSet(false, true)) {
+                failed = true;
+                code = failureCode;
+                cause = e;
+                done.set(true);
+            }
+        }
     }
 
     /** A user's tap: on a view that shows, laid out with a size. */
@@ -161,9 +214,19 @@
     }
 
     /**
+     * Waits like waitFor(condition), then fails the test if the condition still does not hold,
+     * with a message naming what it waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        assertTrue("timed out after 10 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
      * Returns after the condition holds or 10 s pass, without asserting, so callers check the
-     * outcome themselves. Each turn advances the main looper by 100 ms and sleeps 20 ms; an
-     * interrupt becomes an AssertionError.
+     * outcome themselves; callers that only need it to hold use the overload with a description.
+     * Each turn advances the main looper by 100 ms and sleeps 20 ms; an interrupt becomes an
+     * AssertionError.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
